When a stream stutters, stays black or never starts, VideoSource leaves nothing in the log to explain it. A failed texture update silently drops the frame. Throttled frames, and frames that reach no connection or no preview, cannot be told apart. A missing input texture, frame producer or encode size throws an exception without any text. Make these cases diagnosable from logcat: what happens to camera frames over time, why an update fails, and what a new connection is configured with. Log volume must stay bounded at camera frame rate. Frame handling and exception types must not change.

The frame path has several quiet exits. In onFrameAvailable, a RuntimeException from inputTexture?.update() is caught and the block returns through return@execute, so the exception object is lost together with its message and stack trace. If the update keeps failing, neither the connections nor the preview get another frame, and the log has no trace of the cause.

The throttle is just as quiet. A frame whose distance from lastPresentationTime is below interval - INTERVAL_TOLERANCE gets no presentation time, and nothing records that. A frame that passes the throttle while connections is empty also goes nowhere, and so does a redraw when previewContext is null. All three are legitimate states, but from outside each can look like a stuck camera.

The two throw sites have a related problem. initializeInputTexture throws RuntimeException() and open throws Exception(), both without text. In open, the same exception covers a missing frameProducer and a producer whose encodeSize is null, which are different mistakes with different remedies. RtmpRecorder passes the result of initializeInputTexture straight to its producer factory, so a bare exception there gives its reader only a stack trace.

The obvious approach is a log line at each exit, but that does not suit this path. At 30 fps it means up to thirty lines a second, and a persistent update failure would print thirty stack traces a second. That would bury the useful output and add work on the context that feeds the encoders. I therefore count outcomes and log one summary per period, with STATS_INTERVAL set to 10,000 ms.

The counters live in a small private class, FrameStats, held in a field next to lastPresentationTime. That field is already documented as read and written only inside routingContext.execute, and every call to frameStats sits in the same block, directly or in code that runs inline there. It therefore follows the same confinement rule, and I need neither a lock nor atomics. I do not count inside the previewContext block, because I would then have to know how the two contexts share a thread.

onArrival drives the period. When a frame arrives at least 10,000 ms after periodStart, it logs the finished period, resets the counters, and only then counts the new frame. The summary therefore never contains a half-processed frame. Doing this at the start of the block also means that the failure path, which returns early, still produces summaries. A check after the throttle would go silent in exactly the case that most needs a report.

I also track the longest gap between handled frames. Counts alone can hide a stall: a period with one two-second freeze may look only slightly thin. The gap that ends with the current frame is recorded before the summary is written, so a freeze longer than the period shows up in the first summary after it. SystemClock.uptimeMillis() is the clock the throttle already uses. It stops in deep sleep, so a gap across a sleeping device is understated, which I accept.

For failures, the stack trace is logged only when updateFailed is zero, which means once per period, and later failures are only counted. I considered logging the first failure of each unbroken streak instead. An update that fails on every other frame would then start a new streak each time and flood the log again. Tying the trace to the period bounds it in every pattern, at the cost of hiding a second, different exception until the next period.

Take a camera that delivers a frame every 16 ms with a 30 fps setting, one open connection and a preview. The interval is 33, so the threshold is 31: a 16 ms distance is held back and a 32 ms distance passes. Today half the frames are skipped without a word. With the summary, the frame at 10,000 ms logs received=625, throttled=312, stamped=313 and longestGap=16 ms, with the other counts at zero. The reader sees at once that this is throttling and not loss.

Now take an update that throws on every frame, 33 ms apart. Today the log shows nothing at all. With the new code, the first frame logs "Input texture update failed, frame skipped" with the exception, and the frame at 10,032 ms logs received=304 and updateFailed=304. That same frame then fails too and prints the next stack trace. The steady state is one trace and one summary roughly every ten seconds.

In open, I keep the type Exception and give it one of two messages, depending on whether frameProducer is null. RuntimeException in initializeInputTexture also keeps its type and now says that the input SurfaceTexture is missing and whether the source is closed. A caller that reads message gets text where it got null before, which is the only difference it can notice from the exceptions. I qualify isClosed with this@VideoSource there, because run introduces another receiver.

A successful open also deserves a record, since bitrate and size are what one checks first when a stream looks poor. I log the requested bandwidth and the whole MediaFormat just before the CameraConnection is built, so the settings are in the log even if its constructor throws. After registration I log how many connections the map holds. The size is read under the write lock that is already taken. The keys are weak, so this number may include a finished connection that has not been collected yet, and the message says tracked for that reason.

In the throttle branch, I count stamped connections in the existing loop and do not ask the map for its size, so the number matches what was really stamped. The condition, the assignment to lastPresentationTime and the nanosecond value passed to setPresentationTime stay as they are. There are limits: summaries are triggered by frames, so a camera that stops for good produces no further line, and the last partial period before closing is not reported. A timer would cover both, but it would add a lifecycle to manage for little gain.

A test should pin down the bounded volume first: repeated failures within one period give one warning, and the next period gives one more. It should then feed 16 ms spacing and check the 313 and 312 split, and check that a frame with no connection counts as withoutConnection and not as stamped. For open, it should check that the two missing-input cases still throw Exception, with different messages. Driving onFrameAvailable probably needs a device or a fake EGL context, so instrumented tests are the likely place.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.util.SizeF
 import android.view.Surface
 import com.obtarel.showroom.flvplayback.Closeable
@@ -41,6 +42,14 @@
          * ms or more apart are passed on.
          */
         private const val INTERVAL_TOLERANCE = 2L
+
+        private const val TAG = "VideoSource"
+
+        /**
+         * Milliseconds covered by one frame summary in the log. A failed texture update logs its
+         * stack trace at most once in the same span.
+         */
+        private const val STATS_INTERVAL = 10_000L
     }
 
     @Volatile
@@ -114,6 +123,91 @@
      * through the throttle.
      */
     private var lastPresentationTime = 0L
+
+    /**
+     * Used only inside routingContext.execute, like lastPresentationTime.
+     */
+    private val frameStats = FrameStats()
+
+    /**
+     * Counts what becomes of each camera frame and logs one summary per STATS_INTERVAL, because a
+     * line per frame would flood the log. It has no lock of its own.
+     */
+    private class FrameStats {
+        private var periodStart = 0L
+        private var lastArrival = 0L
+        private var longestGap = 0L
+
+        private var received = 0
+        private var updateFailed = 0
+        private var throttled = 0
+        private var stamped = 0
+        private var withoutConnection = 0
+        private var withoutPreview = 0
+
+        /**
+         * Starts a frame. A due summary is logged first, so it covers finished frames only; the
+         * gap that ends with this frame still belongs to that summary.
+         */
+        fun onArrival(now: Long) {
+            if (lastArrival == 0L) {
+                periodStart = now
+            } else {
+                longestGap = maxOf(longestGap, now - lastArrival)
+            }
+            lastArrival = now
+
+            if (now - periodStart >= STATS_INTERVAL) {
+                logSummary(now - periodStart)
+                reset(now)
+            }
+            received++
+        }
+
+        /**
+         * Only the first failure of a period is logged with its stack trace; the rest are counted.
+         */
+        fun onUpdateFailed(e: RuntimeException) {
+            if (updateFailed == 0) Log.w(TAG, "Input texture update failed, frame skipped", e)
+            updateFailed++
+        }
+
+        fun onThrottled() {
+            throttled++
+        }
+
+        /**
+         * Takes a frame that passed the throttle and the number of connections it was stamped on.
+         */
+        fun onPassed(connectionCount: Int) {
+            if (connectionCount == 0) withoutConnection++ else stamped++
+        }
+
+        fun onWithoutPreview() {
+            withoutPreview++
+        }
+
+        private fun logSummary(elapsed: Long) {
+            Log.d(
+                TAG,
+                "Frames in $elapsed ms: received=$received, updateFailed=$updateFailed, " +
+                        "throttled=$throttled, stamped=$stamped, " +
+                        "withoutConnection=$withoutConnection, withoutPreview=$withoutPreview, " +
+                        "longestGap=$longestGap ms"
+            )
+        }
+
+        private fun reset(now: Long) {
+            periodStart = now
+            longestGap = 0L
+            received = 0
+            updateFailed = 0
+            throttled = 0
+            stamped = 0
+            withoutConnection = 0
+            withoutPreview = 0
+        }
+    }
 
     /**
      * The initializer bypasses the setter, so setupGL computes the first encoderTransform.
@@ -145,7 +239,11 @@
                 }
                 this@VideoSource.inputTexture = inputTexture
             }
-            .run { surfaceTexture ?: throw RuntimeException() }
+            .run {
+                surfaceTexture ?: throw RuntimeException(
+                    "Input SurfaceTexture is missing, closed=${this@VideoSource.isClosed.get()}"
+                )
+            }
 
     /**
      * Proceeds only with a producer whose size is defined and a TextureView that already has a
@@ -246,8 +344,12 @@
                         setInteger(MediaFormat.KEY_FRAME_RATE, setting.frameRate())
                         setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, setting.iFrameInterval())
                     }
-                ?: throw Exception()
+                ?: throw Exception(
+                    if (frameProducer == null) "Cannot open connection: no frame producer is set"
+                    else "Cannot open connection: the frame producer has no encode size"
+                )
                 ).let {
+                Log.i(TAG, "Opening connection: bandwidth=$bandwidth, format=$it")
                 // timeAccuracy at 30 fps is 1000/30 = 33, halved to 16 ms.
                 CameraConnection(
                     this,
@@ -259,7 +361,12 @@
                 )
             }
             .also { connection ->
-                connectionsLock.writeLock().withLock { connections[connection] = Unit }
+                // The count may include finished connections that are not collected yet.
+                val trackedCount = connectionsLock.writeLock().withLock {
+                    connections[connection] = Unit
+                    connections.size
+                }
+                Log.i(TAG, "Connection registered, $trackedCount tracked")
             }
     }
 
@@ -283,24 +390,32 @@
         // The listener runs on the callback thread before any GL work is queued.
         onFrameListener?.invoke()
         routingContext.execute {
+            frameStats.onArrival(SystemClock.uptimeMillis())
             try {
                 inputTexture?.update()
             } catch (e: RuntimeException) {
                 // A failed texture update skips the frame: no timestamp and no preview redraw.
+                frameStats.onUpdateFailed(e)
                 return@execute
             }
 
             SystemClock.uptimeMillis().also {
                 if (it - lastPresentationTime >= interval - INTERVAL_TOLERANCE) {
                     lastPresentationTime = it
+                    var stampedConnections = 0
                     connectionsLock.readLock().withLock {
                         connections.keys.forEach { connection ->
                             connection.setPresentationTime(it * 1000 * 1000)
+                            stampedConnections++
                         }
                     }
-                }
-            }
-
+                    frameStats.onPassed(stampedConnections)
+                } else {
+                    frameStats.onThrottled()
+                }
+            }
+
+            if (previewContext == null) frameStats.onWithoutPreview()
             previewContext?.execute {
                 // Drawn on the preview context, then swapped so the frame appears on screen.
                 renderPreviewOnCurrent(previewTransform, null)
